The live room record holds planned, actual and replay times, but it answers no question about them. Planned times come out as raw text, so every screen has to turn them into numbers itself, and a missing or malformed value crashes the one that does so. Nothing says whether a broadcast would open early, how long it ran, or whether its replay can be watched at a given moment.

The record should answer these itself, with one rule for missing, malformed or reversed times. Existing accessors must return exactly what they return today, and stored data must not change.

The record describes itself as plain data with no logic, and its times come in two shapes. actualStartTime, actualEndTime, replayStartDate and replayEndDate are longs, while startTime and endTime are Strings. The comment beside the actual pair says outright that no conversion between the two forms exists here. Anyone who wants to compare a planned time with a clock therefore has to do the conversion outside.

That need is real. The live search screen calls Long.parseLong on getStartTime() and uses the result in a message asking whether to go on air ahead of schedule. This works for well-formed text, but Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number. setStartTime accepts all of these, so the record can hold a value that its reader cannot survive.

The cause is that the rules about these times have no home. The replay comment admits that nothing checks that the start comes before the end, and the comment on getActualStartTime warns that an unset value reads 0. Both are traps each reader has to remember. I want one place that decides what counts as a time and what counts as a usable pair, and I want it next to the fields.

The simplest alternative is to change startTime and endTime to long. I reject that, because screens put getStartTime() into a bundle with putString, and the declared type probably also matters to whatever fills the record from a server response. Cleaning values inside the setters is no better: the class promises that a value comes back exactly as it was set, and I want to keep that promise. So the fields and accessors stay as they are, and the answers are computed when asked for.

A separate helper class would also work, but it would have to be found and remembered, and it would only read this record's fields. Keeping the questions here lets the planned, actual and replay pairs share the same small private helpers, so the three cannot drift apart in how they treat a bad value.

The rule for a single time is that it is known only when it is greater than 0. That matches the fact that an unset long reads 0, and it gives negative numbers no meaning. I expose the unknown value as NO_TIME. For a pair, the length is end minus start only when the start is known and the end is strictly later. A real length is thus always positive, so NO_TIME can also mean that no length is available, with no clash with a genuine zero.

Take startTime as "1700000000000" and endTime as "1700003600000". Today getStartTime() and getEndTime() return those two strings and nothing more. With the new methods plannedStartTime() gives 1700000000000, plannedDuration() gives 3600000, isBeforePlannedStart(1699999999999L) is true and isBeforePlannedStart(1700000000000L) is false. The getters still return the same strings.

Now take startTime as null or "soon". Today getStartTime() hands that back and a direct Long.parseLong on it throws. plannedStartTime() returns 0 instead, plannedDuration() returns 0, and isBeforePlannedStart is false for every moment. I choose false because an unknown plan gives no grounds for telling someone they are early. A caller who needs to distinguish the cases can compare plannedStartTime() with NO_TIME.

For the replay, windows include their start and exclude their end. With replayStartDate 1000 and replayEndDate 5000, isReplayOpenAt is false at 999, true at 1000 and at 4999, and false at 5000; replayTimeLeftAt(4000) gives 1000. If the two are swapped, the getters still return 5000 and 1000 as stored, but hasReplayWindow() is false and the replay is never open. A window with only one side set is treated the same way. Whether a missing end is meant as an endless replay still has to be checked with whoever supplies the data, so I do not guess at it.

The broadcast itself has one more case, a start without an end. actualDuration() returns 0 there, since nothing has been completed. actualElapsedAt measures up to the given moment while no end is known, and returns the final length once one is. With a start of 2000 and no end, it gives 500 at 2500; once the end is 6000 it gives 4000 whatever moment is passed. If the recorded end is not after the start, it returns 0 and does not invent a running broadcast.

I deliberately pass the moment in and do not read the system clock. It keeps the methods repeatable in a test, and it leaves the unit to the caller. The long values carry no statement of their unit, so the comments on actualElapsedAt, isBeforePlannedStart and isReplayOpenAt say that now must be in the same unit as the stored times. For the same reason I offer no lateness figure that subtracts a planned time from an actual one: the two pairs are probably in the same unit, but nothing in these fields guarantees it.

Method names need some care. A library that builds JSON from accessors could treat a new argument-free get or is method as an extra property and start sending it. The methods without arguments are therefore called plannedStartTime, actualDuration, hasReplayWindow and so on, and the is prefix appears only on methods that take a moment. No instance field is introduced, so nothing new is stored with the record either. The replay answers also leave isReplay alone: it is a String whose permitted values are not defined beside its getter, and they should not be guessed.

Several comments become false and have to move along. The opening description can no longer say there is no logic, the note on the actual pair can no longer deny that a conversion exists, and the replay note should point to the check that now exists while still making clear that the setters accept any order. The planned Strings also deserve a word on why they remain text.

Tests should pin the boundaries: the planned start itself, the first and last moments of a window, equal start and end, reversed pairs, and one side missing. They should cover null, empty, non-numeric and negative planned text, each giving NO_TIME while the getter still returns the original text. A last check should read the record, ask every question, and confirm that all six time getters still return what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one live room record as plain mutable data: identifiers, stream and page addresses,
- * schedule and replay times, state flags, display switches and audience counters. There is no
- * logic. Each private field has a public getter and setter that read or assign it directly, with
- * no validation, conversion or null check, so a value comes back exactly as it was set. The class
- * needs no call order and keeps no state beyond its own fields.
+ * schedule and replay times, state flags, display switches and audience counters. Each private
+ * field has a public getter and setter that read or assign it directly, with no validation,
+ * conversion or null check, so a value comes back exactly as it was set. On top of these, a few
+ * read-only methods answer questions about the planned times, the broadcast and the replay window.
+ * They work from the fields at the moment of the call, change nothing, and treat a time that is
+ * missing or not a positive number as unknown. The class needs no call order and keeps no state
+ * beyond its own fields.
  */
 package com.dalnevel.android.ui.live.bean;
 
@@ -15,6 +18,12 @@
 public class SeedingLiveRoomDataBean {
 
     /**
+     * Returned by the time methods below when a time is unknown or a length cannot be worked out.
+     * A known time or length is always greater than this.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
      * id and roomId are separate int values; nothing here links them or keeps them in step.
      */
     private int id;
@@ -29,8 +38,8 @@
     private int num;
     /**
      * actualStartTime and actualEndTime are longs, while startTime and endTime below are Strings;
-     * no conversion between the two forms exists here, so changing one pair does not update the
-     * other.
+     * plannedStartTime and plannedEndTime read the Strings as numbers, but neither pair is ever
+     * copied into the other, so changing one pair does not update the other.
      */
     private long actualStartTime;
     private long actualEndTime;
@@ -41,6 +50,10 @@
     private int weigh;
     private String roomDesc;
     private String roomTitle;
+    /**
+     * The planned times stay Strings because callers pass them on as text. The setters accept any
+     * text; only plannedStartTime and plannedEndTime interpret it.
+     */
     private String endTime;
     private String startTime;
     private String notice;
@@ -247,12 +260,39 @@
         this.actualStartTime = actualStartTime;
     }
 
+    /**
+     * Tells whether a real start has been recorded. Goes by the stored time alone, not by the
+     * state flags.
+     */
+    public boolean hasActualStart() {
+        return isKnown(actualStartTime);
+    }
+
     public long getActualEndTime() {
         return actualEndTime;
     }
 
     public void setActualEndTime(long actualEndTime) {
         this.actualEndTime = actualEndTime;
+    }
+
+    /**
+     * Length of the completed broadcast, or NO_TIME when either end is unknown or the end does not
+     * come after the start.
+     */
+    public long actualDuration() {
+        return spanBetween(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * Length of the broadcast as of now: up to now while no end is recorded, and the final length
+     * once there is one. now must be in the same unit as the stored times.
+     */
+    public long actualElapsedAt(long now) {
+        if (isKnown(actualEndTime)) {
+            return actualDuration();
+        }
+        return spanBetween(actualStartTime, now);
     }
 
     public String getVideoUrlImage() {
@@ -336,12 +376,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The planned end as a number, or NO_TIME when endTime is null, not a number or not positive.
+     */
+    public long plannedEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The planned start as a number, or NO_TIME when startTime is null, not a number or not
+     * positive.
+     */
+    public long plannedStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Planned length, or NO_TIME when either end is unknown or the end does not come after the
+     * start.
+     */
+    public long plannedDuration() {
+        return spanBetween(plannedStartTime(), plannedEndTime());
+    }
+
+    /**
+     * Tells whether going on air at now would be ahead of the plan. An unknown planned start gives
+     * false, since there is nothing to be ahead of. now must be in the same unit as startTime.
+     */
+    public boolean isBeforePlannedStart(long now) {
+        long plannedStart = plannedStartTime();
+        return isKnown(plannedStart) && now < plannedStart;
+    }
+
+    /**
+     * Tells whether now falls in the planned slot, its start included and its end excluded.
+     */
+    public boolean isWithinPlannedTimeAt(long now) {
+        return isWithin(plannedStartTime(), plannedEndTime(), now);
     }
 
     public int getLiveType() {
@@ -427,8 +506,8 @@
     }
 
     /**
-     * replayStartDate and replayEndDate are set independently; nothing here checks that the start
-     * comes before the end.
+     * replayStartDate and replayEndDate are set independently and the setters accept them in any
+     * order; hasReplayWindow tells whether the two form a usable window.
      */
     public long getReplayStartDate() {
         return replayStartDate;
@@ -444,6 +523,29 @@
 
     public void setReplayEndDate(long replayEndDate) {
         this.replayEndDate = replayEndDate;
+    }
+
+    /**
+     * Tells whether both replay dates are known and the end comes after the start. The isReplay
+     * String is not consulted.
+     */
+    public boolean hasReplayWindow() {
+        return spanBetween(replayStartDate, replayEndDate) != NO_TIME;
+    }
+
+    /**
+     * Tells whether now falls in the replay window, its start included and its end excluded.
+     * Without a usable window the answer is false. now must be in the same unit as the dates.
+     */
+    public boolean isReplayOpenAt(long now) {
+        return isWithin(replayStartDate, replayEndDate, now);
+    }
+
+    /**
+     * Time left until the replay closes, or NO_TIME when it is not open at now.
+     */
+    public long replayTimeLeftAt(long now) {
+        return isReplayOpenAt(now) ? replayEndDate - now : NO_TIME;
     }
 
     public String getIsReplay() {
@@ -704,5 +806,39 @@
 
     private int foretellTotalCount;
 
+    /**
+     * An unset long reads 0, so only a positive value counts as a time.
+     */
+    private static boolean isKnown(long time) {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Long.parseLong reports null and empty text as NumberFormatException too, so the one catch
+     * covers every unusable value.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return isKnown(value) ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * An unknown end is never later than a known start, so it needs no check of its own.
+     */
+    private static long spanBetween(long start, long end) {
+        if (!isKnown(start) || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    private static boolean isWithin(long start, long end, long now) {
+        return spanBetween(start, end) != NO_TIME && now >= start && now < end;
+    }
+
 
 }
